When the payment report layout lacks views that its binding needs, the error names only the first one. Someone repairing the layout has to fix, rebuild and fail again for each remaining one. With attachment requested, the parent also keeps the broken layout after the failure. We want one failure to name every missing view the layout itself must hold, comma separated in lookup order, with the same exception type and the same text when only one is missing. The parent should gain the layout only once binding succeeds. Views inside the empty-state container stay outside this request.

The inflater creates the layout with attachToParent set to false, adds it to the parent by hand if asked, and only then starts looking for the views. Each lookup writes its id into i before it runs, and the next one happens only if the previous result is not null. When a lookup comes back empty, control falls to the throw at the bottom, which turns i into a resource name. So the message can hold exactly one name, however many views are absent.

Take a layout from which both excel_image_view and progressBar have been dropped. Today the text is "Missing required view with ID: " followed by the full resource name of excel_image_view, and nothing hints at progressBar. The person fixing it restores the first view, rebuilds, opens the screen and meets the second error. With the new code the same layout gives the name of excel_image_view, then a comma and a space, then the name of progressBar.

The second weakness is the order of work. viewGroup.addView(inflate) runs before the first lookup, so a parent with no children that is passed with true has one child after the exception: a layout nobody holds a binding for. A caller that catches the failure and tries again would stack another copy on top. With the attach step after the binding is built, that parent still has no children when the exception leaves invoke.

For the message, I keep the lookups as they are and do the extra search only on the failure path. A small helper starts with the id that i holds, then walks a table of required ids and appends every other one it cannot find. Views that were already found before the stop are found again and therefore skipped, so the result follows lookup order as long as the table does. A complete layout never reaches the helper, so normal inflation costs no additional searches.

The obvious alternative is to turn the nested checks into a flat pass that gathers missing ids as it goes. It would avoid a second listing of the ids, but it means rewriting every lookup and the types that go with it, for a gain that only shows when something is broken. The price of my choice is that the table and the lookups have to agree. I soften that by seeding the message from i and not from the table: if someone adds a lookup and forgets the table, the view that stopped the binding is still named, and only its mention as an additional missing view is lost. The comment on the table says that both belong together.

With one missing view the text has to stay exactly as it is. The helper begins with getResourceName of that id, skips the same id when it meets it in the table, and finds all the rest, so nothing is appended. The prefix and the NullPointerException are untouched. Only a layout with two or more gaps produces a different message.

For the attachment, moving the addView call just before the return is not quite enough. The return expression also casts the root to ConstraintLayout, and that cast can fail. I therefore build the binding into a local first, attach the root next, and return the local last. A root of the wrong type then throws ClassCastException with the parent still untouched, just as a missing view does.

One order change follows from this. If a caller passes true with a null parent, the NullPointerException from addView now comes after the lookups instead of before them. With a complete layout the result is the same kind of failure; with an incomplete one the missing views are reported first, which is the more useful news. The lookups themselves search the inflated root and not the parent, so attaching later cannot alter what they find.

The empty-state container is in the table as a view the layout must have, but what lies inside it is not. Its own binding probably checks those children and throws for itself, and I leave that message alone. The consequence is that a fault inside the container can still hide gaps that come later in the outer layout. Mixing the two would mean knowing the container's children here, which is not this class's business.

Callers should need no change. PaymentReportFragment returns PaymentReportBindingInflater.INSTANCE, and the instance, its signature string and the invoke parameters all stay. The fragment probably leads to a call with attachment off, in which case the success path is the same for it; I would still check that. The table is a private static field placed ahead of INSTANCE, and the constructor does not read it, so class initialisation has no ordering trap.

Tests should pin four things. A layout missing one view gives the present text to the character. A layout missing two gives both names in lookup order, each once. A failed call with true leaves the parent's child count where it was. A successful call with true adds the root exactly once, while false adds nothing. These need Android resources, so an instrumented test or a simulated Android environment is the likely home for them.

@@ -1,9 +1,10 @@
 /*
  * Acts as a three-argument function object standing in for ShimmerGalleryAltBinding.inflate. It
- * inflates the payment report layout, optionally attaches it to the parent, and then looks up
- * every child view the binding needs. The single INSTANCE is what callers pass where an inflate
- * function of (LayoutInflater, ViewGroup, Boolean) is expected. If any required child is missing,
- * it throws instead of returning a partial binding.
+ * inflates the payment report layout, looks up every child view the binding needs, and then
+ * optionally attaches the layout to the parent. The single INSTANCE is what callers pass where an
+ * inflate function of (LayoutInflater, ViewGroup, Boolean) is expected. If any required child is
+ * missing, it throws instead of returning a partial binding. The error names every missing child,
+ * and the parent is left as it was.
  */
 package payment.report.ui;
 
@@ -28,6 +29,21 @@
 
 public final class PaymentReportBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
+     * Ids of the views that the layout itself must contain, in the order invoke looks them up. Each
+     * id checked there belongs here too, so that a failure can name all the missing views at once.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.back_image_view,
+            R.id.container_not_find,
+            R.id.excel_image_view,
+            R.id.filter_image_view,
+            R.id.progressBar,
+            R.id.report_name_text_view,
+            R.id.report_result_recycler_view,
+            R.id.shimmer_payment_report
+    };
+
+    /**
      * The arity of 3 and the JVM signature string describe the referenced function to the Kotlin
      * reflection base class. They must match the invoke parameters.
      */
@@ -35,6 +51,22 @@
 
     public PaymentReportBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Lists the resource names of all required views that root lacks, separated by commas. The
+     * list starts with firstMissingId, the view that stopped the lookups, so that view is named
+     * even if REQUIRED_VIEW_IDS does not contain it.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing view is already in the list and must not be named twice.
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -46,12 +78,9 @@
         boolean attachToParent = (Boolean) attachArg;
         // The layout is always inflated with attachToParent false, so inflate returns the layout
         // root rather than the parent. All lookups below then search that root. Attaching is done
-        // by hand only when asked.
+        // by hand at the very end, only when asked and only once the binding is complete.
         View inflate = inflater.inflate(R.layout.fragment_payment_report, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(inflate);
-        }
-        // Each lookup records its id first so the error below names the missing view.
+        // Each lookup records its id first so the error below can start with that missing view.
         int i = R.id.back_image_view;
         AppCompatImageView backImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.back_image_view);
         if (backImageView != null) {
@@ -84,7 +113,13 @@
                                         // top element must be one. The constructor's argument
                                         // order differs from the lookup order and must follow the
                                         // binding's constructor.
-                                        return new ShimmerGalleryAltBinding(progressBar, backImageView, excelImageView, filterImageView, (ConstraintLayout) inflate, recyclerView, shimmerFrameLayout, bind);
+                                        ShimmerGalleryAltBinding binding = new ShimmerGalleryAltBinding(progressBar, backImageView, excelImageView, filterImageView, (ConstraintLayout) inflate, recyclerView, shimmerFrameLayout, bind);
+                                        // Nothing can be missing any more, so the parent never
+                                        // receives a layout that has no binding.
+                                        if (attachToParent) {
+                                            viewGroup.addView(inflate);
+                                        }
+                                        return binding;
                                     }
                                 }
                             }
@@ -93,8 +128,8 @@
                 }
             }
         }
-        // The variable i holds the id of the last lookup attempted. getResourceName turns it into
-        // a readable name such as the recycler view's id for the error message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The variable i holds the id of the last lookup attempted, which is the first view found
+        // missing. Any others are searched for only now, so a complete layout pays nothing for it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(inflate, i)));
     }
 }
